When a refresh of the modem summary fails partway, the labels are left in a misleading state. Old warnings are already gone and the colour is reset, while the text may still describe the previous settings, or describe the new ones without their obsolete or bus warnings. An unsuitable link can then look fine. A refresh should either show a complete, consistent status or say plainly that the status is unavailable, with no leftover text or icons. The exception should still be printed, and successful, zero-rate and not-ready refreshes should look as they do today.

The trouble comes from the order of work in run(). It begins by removing the icon and the tool tip from both labels, then asks readyCheck, then sets the foreground to black and enables the label, and only after that starts reading the frequency and the other values. Each of those reads can throw, and the catch block only prints the stack trace. Whatever the labels hold at that moment is what the user goes on looking at.

Take a label that shows a 100 Mbps summary with the warning icon for an obsolete setting. The settings change, and FrequencyCellRenderer.formatMhz throws on the next refresh. Under the present lines the icon and its tool tip are gone, the foreground is black, and the old 100 Mbps text is still there. The user sees a clean summary of settings that no longer apply, which is worse than seeing nothing.

The second case sits at the other end of the method. Suppose the value under Attributes2.OBSOLETE is null. The cast to Boolean passes, the unboxing in the if throws a NullPointerException, and by then setText has already put the new summary on the label. The bus compatibility check comes after it and never runs, so a setting that is incompatible with the bus type appears without the icon that says so. With the new lines, the same null throws while the flags are still being collected, and the label ends up reading "Modem status unavailable".

So I want to separate reading from showing. In the ready branch every value becomes a local first: the text, the obsolete flag, the incompatible flag and, for a zero rate, the colour. One method, showStatus, then puts all of it on the two labels. Text, colour and warnings on screen therefore always come from the same pass over the settings.

A smaller remedy would be to keep the present order and clear the text in the catch block. That would stop the stale summary, but the method would still set label properties in several scattered spots, and each later addition would have to remember what the catch block must undo. Another possibility is to restore the previous text, colour and icons after a failure. I reject that because the previous status describes settings that have probably changed, since the refresh presumably runs in response to a change.

The failure display itself needs care, because it runs inside the catch block and anything it throws would escape from run(), where today such an exception is swallowed after printing. The "Error" colour would be a natural choice for the message, but PortalLookAndFeel.getColor is one of the calls the zero-rate branch makes and so could be the very thing that failed. The same goes for the icons. I therefore use Color.BLACK and no icon, and explain the situation in a tool tip, "The modem settings could not be read". That path touches only the labels and constants.

If showStatus itself fails halfway, for instance because Icons.WARNING.getIcon() throws, the exception still lands in the same catch block. The failure display calls showStatus again with both flags false, so it asks for no icon, and it overwrites the text, the colour and the warnings that were already set. No half-finished state survives that route either.

The zero-rate branch must keep its meaning. It shows only the power text, in the "Error" colour unless the modulation is NONE, and returns before the obsolete and compatibility checks. I keep that by passing false for both flags, which clears any earlier warnings just as the clearing at the top of run() does today. Neither of those two attributes is looked up on this path for warning purposes, so the comment above the branch remains true.

The not-ready branch needs its own clearing once the lines at the top go away. Today a label that turns disabled also loses its icons and tool tips, and that has to remain, so the branch calls clearWarnings before disabling the label and the split panel. It does not change the text now and will not afterwards. One consequence is that a not-ready refresh straight after a failed one shows the unavailable message greyed out, without its tool tip. I find that acceptable, since the branch has always greyed whatever text was there last.

The split panel stays enabled as soon as the ready check passes, before any value is read, exactly as now. This is deliberate: if a setting cannot be read, the user probably needs those controls to choose another one, and disabling them on failure would take that away. If isReady() itself throws, the split panel is left as it was, which is also the present behaviour, while the label now switches to the unavailable message.

Nothing changes for the code that builds this object. LinkEditorSections constructs it with itself and its dataRateLabel among the arguments, and the constructor keeps its parameters. run() still declares no checked exception and still prints whatever it catches. The header comment, however, says that the labels keep their partial state after an exception, and that sentence becomes false, so it has to describe the new rule instead.

A test should pin down the failure cases first. With a status already shown, make the obsolete value null and check that the text is the unavailable message, that both icons are null and that the foreground is black; then do the same with a failure in the frequency read. A following successful refresh must replace the message and drop its tool tip. Beyond that, an obsolete and incompatible setting must still give both icons with their present tool tips, a zero rate must still show only the power text, and a not-ready refresh must clear the warnings while leaving the text alone.

@@ -2,8 +2,9 @@
  * Refreshes a modem summary label from the link settings each time it runs. When the ready check
  * passes, the label shows frequency and modulation, the maximum rate, a power description and the
  * setting description, adding warning icons for obsolete settings and for bus incompatibility.
- * Otherwise the label and split panel are disabled. Any exception is printed and the labels keep
- * their partial state.
+ * Otherwise the label and split panel are disabled. The whole status is read before any of it is
+ * shown; any exception is printed and the label then says that the status is unavailable, without
+ * warning icons.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 final class ModemStatusUpdater implements Callback {
+	
+	private static final String UNAVAILABLE_TEXT="Modem status unavailable";
+	private static final String UNAVAILABLE_TOOL_TIP="The modem settings could not be read";
 	
 	private JLabel iconLabel;
 	private JLabel warningLabel;
@@ -35,15 +39,9 @@
 
 	public final void run() {
 		try {
-			// Clear previous status
-			this.iconLabel.setIcon(null);
-			this.warningLabel.setIcon(null);
-			this.iconLabel.setToolTipText(null);
-			this.warningLabel.setToolTipText(null);
-			
+			// Read every value before showing anything, so that a failure cannot leave a mix of
+			// old and new status on the labels.
 			if (this.readyCheck.isReady()) {
-				this.iconLabel.setForeground(Color.BLACK);
-				this.iconLabel.setEnabled(true);
 				this.context.splitPanel.setEnabled(true);
 				
 				String frequencyText=FrequencyCellRenderer.formatMhz((Number)this.context.settingsHelper.getFrequency().getValue());
@@ -66,10 +64,11 @@
 				// compatibility checks; the text turns the "Error" colour unless modulation is
 				// NONE.
 				if (maximumRate==0) {
+					Color foreground=Color.BLACK;
 					if (modulationType!=ModulationType.NONE) {
-						this.iconLabel.setForeground(PortalLookAndFeel.getColor("Error"));
+						foreground=PortalLookAndFeel.getColor("Error");
 					}
-					this.iconLabel.setText(powerDescription);
+					showStatus(powerDescription, foreground, false, false);
 					return;
 				}
 				
@@ -80,26 +79,61 @@
 				}
 				// Three HTML lines: frequency / modulation, then rate (power), then the setting
 				// description.
-				this.iconLabel.setText("<html>"+frequencyText+"<br>"+rateDescription+" ("+powerDescription+")<br>"+(String)this.settings.get(Attributes2.SETTING_DESCRIPTION)+"</html>");
-		
-				if ((Boolean)this.settings.get(Attributes2.OBSOLETE)) {
-					this.iconLabel.setIcon(Icons.WARNING.getIcon());
-					this.iconLabel.setToolTipText("This is an obsolete modem setting");
-				}
-	
-				if (!((SdhMode)this.settings.get(Attributes2.BUS_COMPATIBILITY)).isCompatibleWith((CircuitType)this.context.referenceModulation.getValue())) {
-					this.warningLabel.setIcon(Icons.INCOMPATIBLE.getIcon());
-					this.warningLabel.setToolTipText("Incompatible with bus type");
-				}
+				String statusText="<html>"+frequencyText+"<br>"+rateDescription+" ("+powerDescription+")<br>"+(String)this.settings.get(Attributes2.SETTING_DESCRIPTION)+"</html>";
+				boolean obsolete=(Boolean)this.settings.get(Attributes2.OBSOLETE);
+				boolean incompatible=!((SdhMode)this.settings.get(Attributes2.BUS_COMPATIBILITY)).isCompatibleWith((CircuitType)this.context.referenceModulation.getValue());
+				
+				showStatus(statusText, Color.BLACK, obsolete, incompatible);
 			}
 			else {
 				// Disable the dialog
+				clearWarnings();
 				this.iconLabel.setEnabled(false);
 				this.context.splitPanel.setEnabled(false);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			showUnavailable();
 		}
 	}
+	
+	
+	/*
+	 * Puts a complete status on both labels, replacing everything the previous one left there.
+	 */
+	private void showStatus(String text, Color foreground, boolean obsolete, boolean incompatible) {
+		clearWarnings();
+		this.iconLabel.setForeground(foreground);
+		this.iconLabel.setEnabled(true);
+		this.iconLabel.setText(text);
+		
+		if (obsolete) {
+			this.iconLabel.setIcon(Icons.WARNING.getIcon());
+			this.iconLabel.setToolTipText("This is an obsolete modem setting");
+		}
+		
+		if (incompatible) {
+			this.warningLabel.setIcon(Icons.INCOMPATIBLE.getIcon());
+			this.warningLabel.setToolTipText("Incompatible with bus type");
+		}
+	}
+	
+	
+	/*
+	 * Runs after a failure, so it uses no icon and no look and feel colour: looking those up may be
+	 * what failed.
+	 */
+	private void showUnavailable() {
+		showStatus(UNAVAILABLE_TEXT, Color.BLACK, false, false);
+		this.iconLabel.setToolTipText(UNAVAILABLE_TOOL_TIP);
+	}
+	
+	
+	private void clearWarnings() {
+		this.iconLabel.setIcon(null);
+		this.warningLabel.setIcon(null);
+		this.iconLabel.setToolTipText(null);
+		this.warningLabel.setToolTipText(null);
+	}
 }
